The feed tests can pass or fail for reasons that have nothing to do with the feeds. The general recycler feed test waits only for one attached child. While the request is out, that child may be the loading row rather than the survey, and reading its title then breaks. The paginated feed test scrolls before it looks, so a wanted row already on screen near the top can be carried away before it is ever checked. It also looks the row up a second time before clicking it. Both tests should judge only real nugget rows, and click the row they found.

The test class has two helpers for recycler feeds. `title` reads the nuggetTitle text of a row. `row` walks the attached children of a RecyclerView and returns the first one whose nuggetTitle matches. It already skips children without a nuggetTitle, and its comment explains why: the last row may be the loading one. So the file already knows that a feed shows a loading row while a page is on its way. Only one of the two recycler checks takes that into account.

In `recyclerFeedShowsItsTypeAndPaginatedFeedOpensANugget`, the general feed is awaited with `feed.getChildCount() == 1`. The comment says "Exactly one row once the general feed has loaded", but the condition counts children, not nugget rows. Take a feed that attaches its loading row as soon as the request goes out. The child count is then 1 before the survey has arrived, so the await returns at once. The next line calls `title(feed.getChildAt(0))`. That child has no nuggetTitle, so `findViewById` gives null and the cast text read throws a NullPointerException. The test then fails with a crash, not with a statement about the feed. The reverse also holds: a row count of one says nothing about which row it is until the title check.

The fix I want is to wait on what the assertion is about. I am adding a `titles` helper that returns the titles of the attached nugget rows in order, using the same "has a nuggetTitle" test that `row` uses. The general feed then waits until that list is non-empty. After that it asserts the whole list equals a one-element list holding "How was your week?". This keeps the "exactly one" promise of the comment, and states it about nugget rows. In the loading case above, the new condition stays false while only the loading row is attached and turns true once the survey row is laid out. A feed that wrongly showed a second nugget would fail the list comparison with both titles in the message. The old code would have passed, because it read only child 0 once the count happened to be 1.

I considered keeping the child count and adding a null check inside `title`. That would hide exactly the case the test should expose. I also considered reusing `row(feed, ...)` as the await condition. That proves the survey is there but drops the "only one" part. A list of titles covers both, and it gives a readable failure. For the click I use the row returned by `row`, so the click lands on the survey row itself, not on whatever child 0 is.

The paginated feed has a different problem in its await lambda. Each poll first calls `rv.scrollBy(0, 400)` and only then asks `row(rv, "Greeting the customer")`. The row is never checked in the position the feed first lays it out. Say the wanted nugget sits second on the first page, a short way below the top. The first poll moves the list 400 pixels down before looking. Whether it is still attached then depends on the row heights, but it can plausibly have scrolled off the top. Every later poll scrolls further down, toward older nuggets, so the await would run until it times out even though the row was on screen from the start. The test only works today because the wanted row is probably deep enough in the feed.

The reordering is small. Each poll looks first. It scrolls only when the row is absent, then looks again after the scroll, so a poll that triggers a new page still gets its check right after the scroll, as it does today. Polling still stops as soon as the row is attached, and scrolling still goes 400 pixels at a time. The comment inside the lambda has to say this order.

After the await, the present code calls `row(rv, "Greeting the customer")` a second time to click it. Between the last poll and that call, a page arriving or a relayout could move the row, and the second lookup could then give null. The click would fail with a NullPointerException that has nothing to do with the nugget. I keep the row found by the last poll in a one-element array, since the lambda can only capture effectively final locals. The click goes to that exact view's rlItem, and the intent assertions on MediaNuggetActivity and the "TXT" extra follow as before.

The doc comment on `row` says callers keep scrolling until the row appears. That stays true, but I am adding that they look before they scroll, since that is now the pattern. The file's header comment lists what the helpers do, so it gets a mention of `titles` as well. The new helper needs `ArrayList`, `Arrays` and `List` from java.util. I place them between the com and org imports to keep the file's import order.

Nothing in `myNuggetsListTheUsersOwnAndOpen` changes. It uses a ListView, and its await already checks the adapter and the count of three before reading titles. The toast checks, the started-intent checks and every title string stay as they are. No assertion is dropped. The general feed's check becomes stricter, and the paginated feed's check becomes reachable in more layouts. Because the helpers are package-private statics, another test in the package could call `row` or `title`. Both keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Opens the example's nugget feeds and checks their rows and what a click does. The user's own
  * nuggets appear in a list. A recycler feed sends its item's click to the host, which shows a
  * toast. A paged recycler feed loads older nuggets as it scrolls and opens a text nugget in
- * MediaNuggetActivity. title reads a row's nuggetTitle, and row searches a recycler's attached
- * children for the row with a given title.
+ * MediaNuggetActivity. title reads a row's nuggetTitle, row searches a recycler's attached
+ * children for the row with a given title, and titles lists the attached nugget rows, leaving out
+ * a loading row.
  */
 package com.renrirel.knownuggetssdk.example;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import com.renrirel.knownuggetssdk.MediaNuggetActivity;
 import com.renrirel.knownuggetssdk.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +41,7 @@
 
   /**
    * Only attached children are searched, so a row that has scrolled off or not loaded yet gives
-   * null; callers keep scrolling until it appears.
+   * null; callers look before they scroll, then keep scrolling until it appears.
    */
   static View row(RecyclerView rv, String title) {
     for (int i = 0; i < rv.getChildCount(); i++) {
@@ -47,6 +51,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Titles of the attached nugget rows of a recycler, top to bottom. A loading row has no
+   * nuggetTitle and is left out, so a feed that is still loading gives no title for it.
+   */
+  static List<String> titles(RecyclerView rv) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      if (rv.getChildAt(i).findViewById(R.id.nuggetTitle) != null) {
+        titles.add(title(rv.getChildAt(i)));
+      }
+    }
+    return titles;
   }
 
   @Test
@@ -76,22 +94,30 @@
     // the general feed holds the seed's survey, which goes to the host
     ViewExampleActivity general = show("feed.RecyclerViewFeed");
     RecyclerView feed = general.findViewById(R.id.rvFeed);
-    // Exactly one row once the general feed has loaded.
-    await(() -> feed.getChildCount() == 1);
-    assertEquals("How was your week?", title(feed.getChildAt(0)));
-    feed.getChildAt(0).performClick();
+    // Exactly one nugget row once the general feed has loaded. The loading row is also a child
+    // while the request is out, so the child count alone could pass before the survey arrives.
+    await(() -> !titles(feed).isEmpty());
+    assertEquals(Arrays.asList("How was your week?"), titles(feed));
+    row(feed, "How was your week?").performClick();
     assertEquals("How was your week?", ShadowToast.getTextOfLatestToast());
 
     ViewExampleActivity paged = show("feed.PaginatedFeedViewV2");
     RecyclerView rv = paged.findViewById(R.id.rvFeed);
     // ten a page, newest first: scrolling down loads the older ones
+    View[] greeting = new View[1];
     await(() -> {
-      // Each poll scrolls another 400 pixels so the next page is requested; polling stops once the
-      // wanted row is attached.
-      rv.scrollBy(0, 400);
-      return row(rv, "Greeting the customer") != null;
+      // Each poll looks before it scrolls: the wanted row may already be attached near the top,
+      // and scrolling first could carry it off screen before it is ever seen. Only when it is
+      // absent does the poll scroll another 400 pixels, so the next page is requested, and look
+      // again; polling stops once the wanted row is attached.
+      if (row(rv, "Greeting the customer") == null) {
+        rv.scrollBy(0, 400);
+      }
+      greeting[0] = row(rv, "Greeting the customer");
+      return greeting[0] != null;
     });
-    row(rv, "Greeting the customer").findViewById(R.id.rlItem).performClick();
+    // click the row the last poll found, not a second lookup that a relayout could miss
+    greeting[0].findViewById(R.id.rlItem).performClick();
     Intent next = shadowOf(paged).getNextStartedActivity();
     // A text nugget opens MediaNuggetActivity with the type extra "TXT".
     assertEquals(MediaNuggetActivity.class.getName(), next.getComponent().getClassName());
